The list content of this screen is kept across recompositions and rebuilt only when one of ten compared values changes. The selection and dismiss state holders are handed to that content but never compared. A caller that supplies a new screen instance with a different holder for either one keeps getting the old content, and that content still writes into the old holder. The content should be rebuilt whenever any value it captures changes. The non-empty list path should also be easier to follow, so the tracked values can be checked against what the content receives.

The body of `invoke` has two branches after the skip check. An empty `apps` list draws a centered box with an icon, a title and a description. A non-empty list draws a lazy column whose item content is a `LazyListBuilder`. The builder sits in the composer's remembered slot. On each pass the code compares the captured values one by one, joining the results with `|`. It then creates a new builder only if some comparison reports a change or the slot still holds `Composables.empty`.

The builder receives twelve arguments: `apps`, `activity`, `label`, `description`, `onAppSelect`, `searchText`, `item`, `onAppLongClick`, `onAppDelete`, `onAppMore`, `selectedApps` and `onDismiss`. The chain compares only the first ten. An inline comment says so openly: the selectedApps and onDismiss holders are captured but are not part of this chain. That is the defect. The class documentation says a caller changes what is shown by supplying a new instance, and this holds for ten fields but not for the last two.

Take a concrete case. On the first pass the slot is empty, so a builder is created with holder A as `selectedApps`. Later the owner supplies a new `AppListScreen` that is identical except that `selectedApps` is a fresh holder B. The changed flags let the body run. All ten comparisons report false: the list, activity, view model and callbacks are the same references, and the strings are equal. The slot holds the old builder, which is not the empty marker, so it is reused. The lazy column then keeps reading and writing holder A, while the owner now observes B. Selections made in the list never reach the new owner. The same happens with `onDismiss`.

The fix is to compare every captured value, so the set of compared values matches the builder's constructor exactly. For the two holders I use `changedInstance` rather than `changed`. A state holder is a mutable box, and what matters is whether it is the same box. That also matches how this code already treats its other non-string, non-callback objects, `apps`, `activity` and `item`, which all go through `changedInstance`.

I considered adding two more lines to the existing chain of locals, ending in a `holdersChanged` flag. That would fix the bug but keep the shape that allowed it. Ten locals are named after what changed last, and `moreChanged` quietly became the deciding flag. Nothing ties the list of compared values to the list of builder arguments. The bug came from exactly that gap, so I also restructure the non-empty branch.

In `invoke`, the non-empty branch shrinks to a single call, `appList(composer)`. That private method holds everything the branch did before, in the same order: the replace group with key -1119011967, the same decode call, the fill element, padding of 12 on all four sides, item spacing of 12, the remembered builder and the `lazyColumn` call with flags 24966 and 234. The comparisons move into a second private method, `capturedValuesChanged`. It runs one comparison per builder argument, in constructor order, accumulates the result with `|=` and returns it. Reading that method beside the `new LazyListBuilder(...)` call makes a missing field obvious.

Evaluation order matters here. Each `changed` or `changedInstance` call consumes a slot in the current group, so the calls must happen in the same sequence on every pass. They do, because the method always makes all twelve calls in a fixed order. The `|=` form keeps the property the old comment stressed: no comparison is short-circuited, even after an earlier one has reported a change. The first ten calls also keep their old order and kinds, so for those fields the observable behaviour is unchanged.

Adding two comparisons means two more slots are used in the non-empty group. Since the group is keyed and the calls are unconditional, that stays consistent across passes. The empty branch never reaches these calls, so its slot layout is untouched. I leave the empty branch exactly as it is, including its two reads of `query` for the title and description. It is a separate path, and it already responds to every change it reads.

The skip check at the top stays as it is. When the masked flags equal 16 and the composer allows skipping, the whole body is still skipped. The new comparisons only matter once the body runs, which is whenever the masked flags differ from 16 or the composer does not allow skipping.

Some comments have to change with the code. The file header says the builder is rebuilt only when one of the compared captured values changes. That was true but misleading, because not every captured value was compared. It now says the builder is rebuilt whenever any of the twelve captured values changes, the two holders included. The class Javadoc gains a sentence stating that the two holders also reach the list content when the instance is replaced. The fields `selectedApps` and `onDismiss` get short Javadocs saying they are compared by identity. The inline comment about the holders being outside the chain disappears with the chain, and its replacement describes the new method.

Callers notice one difference. Supplying a new instance with a different `selectedApps` or `onDismiss` holder now produces a fresh `LazyListBuilder` that uses the new holder. Nothing else changes for them: the constructor, the public fields, the returned `Unit.INSTANCE`, the padding, the spacing and the lazy column's flags all stay the same. If an owner keeps passing the same holder objects, as is probably the usual case, both new comparisons report false and the remembered builder is reused as before.

Two more cases need checking. On the very first composition all twelve comparisons report a change and the slot holds the empty marker, so a builder is created either way. That is the same outcome as today. If the list goes from non-empty to empty and back, the non-empty replace group is left and re-entered. Its remembered slot starts fresh, so a new builder is created regardless of the comparisons. That is also today's behaviour.

A test should compose the screen with a non-empty list, then recompose with a new instance that differs only in `selectedApps`. It should assert that the remembered item content is a different builder, and that the builder writes to the new holder. The same test is needed for `onDismiss`. A control case recomposes with an instance built from the very same twelve references and checks that the builder is reused. A further case confirms that an empty list still shows the empty-state text and creates no builder at all.

@@ -4,8 +4,8 @@
  * centered box with an icon, a title and a description, and the wording depends on whether the
  * query state is blank. A non-empty list produces a lazy column padded and spaced by 12 units. The
  * item content of that column is a LazyListBuilder kept in the composer's remembered slot and
- * rebuilt only when one of the compared captured values changes. Only the query holder is read
- * here; every other field is handed on to that builder.
+ * rebuilt whenever any of the twelve values it captures changes, the two state holders included.
+ * Only the query holder is read here; every other field is handed on to that builder.
  */
 package app.backup.ui;
 
@@ -52,7 +52,8 @@
 
 /**
  * The constructor only stores its thirteen arguments, and each invoke call reads them again, so a
- * caller changes what is shown by supplying a new instance.
+ * caller changes what is shown by supplying a new instance. This holds for every captured value,
+ * including the selection and dismiss holders, which reach the list content once replaced.
  */
 public final class AppListScreen implements Function3 {
     public final List apps;
@@ -70,7 +71,14 @@
      * wording, and any other value selects the no-results wording.
      */
     public final MutableStateHolder query;
+    /**
+     * Handed to the list content. It is compared by identity, so supplying a different holder
+     * rebuilds the content and the list then reads and writes the new holder.
+     */
     public final MutableStateHolder selectedApps;
+    /**
+     * Handed to the list content. It is compared by identity in the same way as selectedApps.
+     */
     public final MutableStateHolder onDismiss;
 
     public AppListScreen(List apps, Activity activity, String label, String description, Callback2 onAppSelect, String searchText, ScreenViewModel item, Callback2 onAppLongClick, Callback2 onAppDelete, Callback2 onAppMore, MutableStateHolder query, MutableStateHolder selectedApps, MutableStateHolder onDismiss) {
@@ -177,54 +185,63 @@
                 composer.end(true);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(-1119011967);
-                StringDecoder.decode(-1441594421303836630L);
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                // The single value 12 serves as the inset on all four sides and as the gap between
-                // items, so adjacent rows sit 12 apart and the first row starts 12 from the top.
-                float spacing = 12;
-                PaddingValues padding = new PaddingValues(spacing, spacing, spacing, spacing);
-                DefaultArrangement start = Arrangement.start;
-                SpacedArrangement itemSpacing = HashCombiner.spacedBy(-1441594550152855510L, spacing);
-                // Each argument that LazyListBuilder captures is compared with its previous value.
-                // Because | is used rather than ||, every comparison runs on every pass, even
-                // after an earlier one has already reported a change. The selectedApps and
-                // onDismiss holders are captured but are not part of this chain.
-                boolean appsChanged = composer.changedInstance(apps);
-                Activity activity = this.activity;
-                boolean activityChanged = appsChanged | composer.changedInstance(activity);
-                String label = this.label;
-                boolean labelChanged = activityChanged | composer.changed(label);
-                String description = this.description;
-                boolean descriptionChanged = labelChanged | composer.changed(description);
-                Callback2 onAppSelect = this.onAppSelect;
-                boolean selectChanged = descriptionChanged | composer.changed(onAppSelect);
-                String searchText = this.searchText;
-                boolean searchChanged = selectChanged | composer.changed(searchText);
-                ScreenViewModel item = this.item;
-                boolean itemChanged = searchChanged | composer.changedInstance(item);
-                Callback2 onAppLongClick = this.onAppLongClick;
-                boolean longClickChanged = itemChanged | composer.changed(onAppLongClick);
-                Callback2 onAppDelete = this.onAppDelete;
-                boolean deleteChanged = longClickChanged | composer.changed(onAppDelete);
-                Callback2 onAppMore = this.onAppMore;
-                boolean moreChanged = deleteChanged | composer.changed(onAppMore);
-                Object content = composer.rememberedValue();
-                // The builder is reused from the remembered slot unless a comparison reported a
-                // change or the slot still holds the empty marker, as on the first composition. A
-                // rebuilt builder is stored back for the next pass.
-                if (moreChanged || content == Composables.empty) {
-                    content = new LazyListBuilder(apps, activity, label, description, onAppSelect, searchText, item, onAppLongClick, onAppDelete, onAppMore, this.selectedApps, onDismiss);
-                    composer.updateRememberedValue(content);
-                }
-                // The lazy column receives the fill element, the padding, the spaced arrangement
-                // and the remembered builder as its item content; the two trailing integers are
-                // this call's flag arguments.
-                ServiceLocator.lazyColumn(fillElement, null, padding, itemSpacing, null, null, false, (Callback2) content, composer, 24966, 234);
-                // Closes the replace group opened for the non-empty branch.
-                composer.end(false);
+                appList(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the non-empty branch: a lazy column whose item content is the remembered
+     * LazyListBuilder, rebuilt whenever any value it captures changes.
+     */
+    private void appList(Composer composer) {
+        composer.startReplaceGroup(-1119011967);
+        StringDecoder.decode(-1441594421303836630L);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+        // The single value 12 serves as the inset on all four sides and as the gap between
+        // items, so adjacent rows sit 12 apart and the first row starts 12 from the top.
+        float spacing = 12;
+        PaddingValues padding = new PaddingValues(spacing, spacing, spacing, spacing);
+        DefaultArrangement start = Arrangement.start;
+        SpacedArrangement itemSpacing = HashCombiner.spacedBy(-1441594550152855510L, spacing);
+        boolean changed = capturedValuesChanged(composer);
+        Object content = composer.rememberedValue();
+        // The builder is reused from the remembered slot unless a comparison reported a
+        // change or the slot still holds the empty marker, as on the first composition. A
+        // rebuilt builder is stored back for the next pass.
+        if (changed || content == Composables.empty) {
+            content = new LazyListBuilder(this.apps, this.activity, this.label, this.description, this.onAppSelect, this.searchText, this.item, this.onAppLongClick, this.onAppDelete, this.onAppMore, this.selectedApps, this.onDismiss);
+            composer.updateRememberedValue(content);
+        }
+        // The lazy column receives the fill element, the padding, the spaced arrangement
+        // and the remembered builder as its item content; the two trailing integers are
+        // this call's flag arguments.
+        ServiceLocator.lazyColumn(fillElement, null, padding, itemSpacing, null, null, false, (Callback2) content, composer, 24966, 234);
+        // Closes the replace group opened for the non-empty branch.
+        composer.end(false);
+    }
+
+    /**
+     * Compares every argument that LazyListBuilder captures with its previous value, in the
+     * builder's constructor order. Because |= is used, every comparison runs on every pass, even
+     * after an earlier one has already reported a change, so the slots consumed stay the same from
+     * pass to pass. The two state holders are compared by identity, like the list, the activity
+     * and the view model.
+     */
+    private boolean capturedValuesChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.apps);
+        changed |= composer.changedInstance(this.activity);
+        changed |= composer.changed(this.label);
+        changed |= composer.changed(this.description);
+        changed |= composer.changed(this.onAppSelect);
+        changed |= composer.changed(this.searchText);
+        changed |= composer.changedInstance(this.item);
+        changed |= composer.changed(this.onAppLongClick);
+        changed |= composer.changed(this.onAppDelete);
+        changed |= composer.changed(this.onAppMore);
+        changed |= composer.changedInstance(this.selectedApps);
+        changed |= composer.changedInstance(this.onDismiss);
+        return changed;
+    }
 }
